SetVarietyLevel accepts its "level" parameter only as a number, so clients must know that 1, 2 and 3 stand for familiar, mixed and most discovery. Let them also send "familiar", "mixed" or "discovery" in any letter case, with numeric levels working as they do now.

Today parseParams takes "level" straight from params.getInt, so the only usable values are those that read as an integer. A client sending {"level": "mixed"} gets an exception out of getInt, and the comment on parseParams says that any such exception makes parsing fail. The numbers say nothing about what they select, which leaves every client carrying its own private mapping of 1, 2 and 3.

I want the translation to happen while the parameter is read, so that varietyLevel stays an int. The check for 1 to 3 and the choice of modal in execute can then go on working from the same number. A separate parameter for the name would raise the question of which one wins when both are sent, and it would make the missing "level" case murkier. Reusing the key avoids both. A small private helper that returns 0 for an unknown name is enough, since 0 is not a valid level and can safely mean "no name matched".

The order matters for compatibility. I look at the text form of the value first and fall back to getInt when no name matches. For {"level": 2} the text is "2", no name matches, and getInt gives 2 as before. For {"level": "Mixed"} getInt throws at present; with the lookup in front, varietyLevel becomes 2. A value such as 7 still reaches varietyLevel as 7 and is left to the range check, and "loud" still ends in the getInt exception, so it fails as it does now. Surrounding spaces are not trimmed, so " mixed" is not recognised.

The comments that describe "level" as only an integer have to be brought into line. A test should pin down the three names to 1, 2 and 3, one of them in mixed case, along with a plain number, an unknown word that still fails to parse, and an out-of-range number that is still turned down by execute.

@@ -1,6 +1,7 @@
 /*
  * Sets the variety level of the station currently playing and answers with a modal matching the
- * chosen level. parseParams reads an integer "level", and execute checks that it lies in 1 to 3.
+ * chosen level. parseParams reads "level" as an integer or as one of the names "familiar", "mixed"
+ * and "discovery", which stand for 1, 2 and 3, and execute checks that it lies in 1 to 3.
  * It then applies the level to the current radio through VarietyReader.varietyFromInt and picks
  * one of three modal screens by the same number. The reply is synchronous.
  */
@@ -26,8 +27,22 @@
     private CommandResponse mResponse;
     
     /**
+     * Maps a level name to its number, ignoring case. Returns 0 if the name is not known.
+     */
+    private static int levelFromName(String name) {
+        if ("familiar".equalsIgnoreCase(name)) {
+            return 1;
+        } else if ("mixed".equalsIgnoreCase(name)) {
+            return 2;
+        } else if ("discovery".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return 0;
+    }
+    
+    /**
      * Fails on null params, a missing "level" key, or any exception from getInt, such as a value
-     * that cannot be read as an integer.
+     * that is neither a known level name nor readable as an integer.
      */
     @Override public boolean parseParams(JSONObject params) {
         
@@ -37,7 +52,8 @@
         
         try {
             if (params.has("level")) {
-                varietyLevel = params.getInt("level");
+                int namedLevel = levelFromName(params.optString("level"));
+                varietyLevel = namedLevel != 0 ? namedLevel : params.getInt("level");
             } else {
                 Log.d(appLayer.getLogTag(),
                       "Required parameter " + "level" + " missing in " +
